The UDP support module is harder to read than its small job warrants. When the socket factory picks an address, the fallback check also runs for NORMAL sockets, where it can only ask for the same main address again, so the rule is not obvious. The constructor is mostly an inline binder definition, and it copies that single binder through a list and a hash set before exposing it. Please simplify both so each piece states its intent directly. Address choice, the bindings and their order, and the read-only binding set should stay as they are.

Two parts of this module take more reading than they deserve. In `apply`, a ternary first picks an address from the socket kind, then a separate null check may replace it. In the constructor, a whole anonymous `BindingRegistry.Binder` sits in a local variable, and the only thing the constructor really does, setting `bindings`, comes after it on the last line. Neither is a bug. The aim is a structure that says what it means, with the same results.

The address rule is written in the comment: any kind other than NORMAL uses the discovery address, and the main address stands in if that is not set. The code expresses this less directly. The null check applies to whatever the ternary produced, so for a NORMAL socket it tests the result of `getAddress()` and, if that is null, calls `getAddress()` again. That second call cannot be expected to help. The check only has meaning for the discovery branch, and a reader has to work that out by combining the two statements.

I want the fallback to live only where it applies. A small private static method, `selectAddress`, asks for the discovery address only when the kind is not NORMAL, returns it if it is non-null, and otherwise falls through to `getAddress()`. That leaves one place where the main address is read and one null check, attached to the value that may legitimately be absent. The comment moves with the rule. `apply` then gets its address in one statement, and the line deriving the protocol family stays exactly as it is.

Take a configuration with an IPv4 main address and an IPv6 discovery address. For a NORMAL socket the present lines take the main address, find it non-null, and choose `StandardProtocolFamily.INET`; the new method skips the discovery branch and returns the same main address, so the result is again `INET`. For any other kind, both versions return the discovery address and the family is `INET6`. If the discovery address is null instead, the present lines get null from the ternary and then replace it with the main address; the new method finds null, falls through, and returns that same main address, so the family is `INET` both before and after.

The awkward input is a null main address. Today a NORMAL socket with no main address gets null twice and then fails with a `NullPointerException` on `address.getAddress()`. With the new method it gets null once and fails on the same expression. Turning that into a different error would be a behaviour change, so I leave it alone. A null socket kind also behaves as before: it is not equal to NORMAL, so it goes down the discovery path in both versions. The only difference is that `getAddress()` is called once rather than twice in the null case, which should not matter for a plain configuration getter.

On the binding side, `Arrays.asList`, a `HashSet` and `Collections.unmodifiableSet` are stacked up to hold exactly one element. `Collections.singleton` says that directly and gives an immutable set with the same element. Adding to it or clearing it still throws `UnsupportedOperationException`. One small difference exists: removing an element that is not in the set is refused by the unmodifiable wrapper, whereas the singleton set simply returns false. Nothing can be altered either way, and code that collects bindings probably only iterates over them. The imports of `Arrays` and `HashSet` then have no use left and should go, while `Collections` stays.

I could keep the anonymous binder and put it straight into the `singleton` call, but that would leave the constructor wrapped around some twenty lines of binding code. Giving it a name as a private static nested class, `UdpBinder`, lets the constructor shrink to a single assignment, and the bindings get a place of their own. It can be static because `configure` uses only `logger` and `datagramChannelFactory`, which are static members, and the methods it inherits from the binder. As a side benefit the binder no longer carries a reference to the module instance.

Inside `configure` I keep every call, its arguments and its order: the connection factory, the map entry for `UdpTransportConf`, the reader and writer group factories, the data set reader and writer factories, and finally the socket factory instance. I only group them a little more tightly. It matters that `datagramChannelFactory` is still read when `configure` runs, not when the binder is built, so that a factory put in that field beforehand is still the one bound. Passing it into the binder's constructor would look tidy but would quietly move that read earlier, so I avoid it.

I considered folding the repeated `bind` calls into a loop over an array of classes. That saves little, and the generic signature of `bind` is something I would have to check before handing it wildcard class values. Explicit calls are also easier to search for. The constructor stays public and without parameters, since the module is probably instantiated by code elsewhere in the package or by reflection.

A test should pin down the address choice in three cases: NORMAL with both addresses set, a discovery kind with both set, and a discovery kind with no discovery address. Using different IP families for the two addresses makes the choice observable through the opened channel's family, if the wrapper exposes it. For the module itself, it is enough to check that `getBindings()` returns one binder, that adding to the set fails, and that a socket factory assigned before `configure` runs is the one that gets bound.

@@ -12,9 +12,7 @@
 import java.net.InetSocketAddress;
 import java.net.StandardProtocolFamily;
 import java.nio.channels.DatagramChannel;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -30,13 +28,7 @@
     public PubSubDatagramSocket apply(
       final UdpTransportConf connectionConf, final PubSubUDPSocketKind socketKind) throws PubSubException {
 
-      // Any socket kind other than NORMAL uses the discovery address; if that is not set, the main
-      // address is used instead.
-      InetSocketAddress address =  socketKind == PubSubUDPSocketKind.NORMAL ? connectionConf.getAddress() : connectionConf.getDiscoveryAddress();
-
-      if(address == null){
-        address =  connectionConf.getAddress();
-      }
+      final InetSocketAddress address = selectAddress(connectionConf, socketKind);
 
       final StandardProtocolFamily protocolFamily = address.getAddress() instanceof Inet4Address ? StandardProtocolFamily.INET : StandardProtocolFamily.INET6;
       try {
@@ -54,39 +46,49 @@
     }
   };
 
+  // Any socket kind other than NORMAL uses the discovery address; if that is not set, the main
+  // address is used instead.
+  private static InetSocketAddress selectAddress(
+    final UdpTransportConf connectionConf, final PubSubUDPSocketKind socketKind) {
+
+    if(socketKind != PubSubUDPSocketKind.NORMAL) {
+      final InetSocketAddress discoveryAddress = connectionConf.getDiscoveryAddress();
+      if(discoveryAddress != null) {
+        return discoveryAddress;
+      }
+    }
+    return connectionConf.getAddress();
+  }
+
   private static final Logger logger = LoggerFactory
     .getLogger(UdpSupportModule.class);
 
   private final Set<BindingRegistry.Binder> bindings;
 
   public UdpSupportModule() {
-    final BindingRegistry.Binder bind = new BindingRegistry.Binder() {
-
-      @Override
-      void configure()
-        throws Exception {
-        logger.trace("Binding PubSub UDP support");
-
-        bind(UdpConnection.Factory.class);
-
-        bindToMap(ConnectionFactory.class, UdpTransportConf.class, UdpConnection.Factory.class);
-
-        bind(UdpReaderGroup.Factory.class);
-
-        bind(UdpWriterGroup.Factory.class);
-
-        bind(UdpDataSetReader.Factory.class);
-        bind(UdpDataSetWriter.Factory.class);
-
-        bindInstance(DatagramSocketFactory.class, datagramChannelFactory);
-      }
-
-    };
-
-    bindings = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(bind)));
+    bindings = Collections.singleton(new UdpBinder());
   }
 
   @Override
   Set<BindingRegistry.Binder> getBindings() { return bindings; }
 
+  private static class UdpBinder extends BindingRegistry.Binder {
+
+    @Override
+    void configure()
+      throws Exception {
+      logger.trace("Binding PubSub UDP support");
+
+      bind(UdpConnection.Factory.class);
+      bindToMap(ConnectionFactory.class, UdpTransportConf.class, UdpConnection.Factory.class);
+
+      bind(UdpReaderGroup.Factory.class);
+      bind(UdpWriterGroup.Factory.class);
+      bind(UdpDataSetReader.Factory.class);
+      bind(UdpDataSetWriter.Factory.class);
+
+      bindInstance(DatagramSocketFactory.class, datagramChannelFactory);
+    }
+  }
+
 }
